The first-sync tests barely check recovery from an unreachable server. After a successful retry they confirm only that home opens and init is marked done, so a resumed sync that skips the project version, the feeds or the verification flag would pass. Nothing covers a retry made while the server is still down, or shows that the retry screen leaves home unopened. A recovered sync should be held to the same stored settings as an uninterrupted one, and repeated failure should be covered, because onboarding on a poor connection depends on both.

The test for an uninterrupted sync is thorough. Once the activity is finishing, it checks the started component, the init flag, an empty unSynced set, the Gurgaon project version, a non-empty feed list and an app_open log, and it polls until notVerifiedBroker is true. The retry test is much thinner. After the click it waits for the activity to finish, compares the started class with HomeActivity and checks AppPrefs.isInitDone(). Everything the server was supposed to deliver goes unexamined on that path.

That gap matters because resuming is where steps are most easily lost. Suppose the click leads to home with init marked done, while unSynced still holds one entry and the feed list is empty. Under the present lines the class name matches, isInitDone() is true, and the retry test passes. Held to the full set of checks, the same run fails at the unSynced assertion, because a set with one element is not empty. If the key were missing altogether, the null default would make isEmpty() throw, so that case fails as well.

The obvious remedy is to copy the missing assertions into the retry test, but then two lists describe one outcome and can drift apart. I prefer one shared set of checks that both paths go through: wait for finishing, compare the started component, then check the flag, the set, the project version, the feeds and the polled preference. The existing comments about the null default and the polling stay beside the assertions they explain.

The app_open log check is the one I keep out of the shared set. With the backend stopped at launch, the log is probably attempted when there is nothing to receive it, and whether a later retry sends it again is a separate question about the activity. Requiring it after recovery would settle that question by accident. It therefore stays with the uninterrupted test and keeps its three conditions on activity, res_id and user_id. The only difference there is that it runs after the preference has been polled instead of before.

The failure state deserves sharpening too. Today the retry test waits for the button to be visible, compares the status text with status_msg and checks that init is not done. An activity that shows the button and also starts home satisfies all three. I want the retry screen to mean that the activity is not finishing and has no started activity queued. With a HomeActivity intent in the queue, the present checks pass, whereas a null check on the next started activity fails. I peek at the queue instead of taking from it, so that checking the failure state cannot swallow an intent that a later assertion needs to see.

The remaining hole is a retry that fails in turn. The current scenario brings the backend back before its only click, so the activity never has to handle a second failure. I want a separate case that launches with the backend stopped, sees the retry screen, clicks, sees the same screen again, and only then recovers. Folding this into the existing test would lose the simpler guarantee that a single retry is enough once the server is back, so the two stay apart.

Both recovery scenarios need the same sequence: start the backend, put the user record and token back into the store, click, and expect the complete outcome. Sharing it keeps the explanation of why the record has to be restored in one place. It also means the new case ends with the backend running, as the current retry test does, so the rule's teardown should meet the same state in both.

One limit concerns the middle of the repeated-failure case. The button is already visible when it is clicked, so if the activity does not hide it straight away, the wait for it can succeed before the second failure has been processed. I do not want to assert an intermediate hidden state, since that is a detail of the screen that still has to be checked. The case still has value without it, because the final retry has to complete every step after two clicks.

Applying the full checks after a restart also assumes that the restarted backend can serve projects and feeds with only the user and token put back. The present test already relies on the resumed sync reaching home in that state, so this is probably so, but it should be confirmed when the tests run. The opening description of the file needs to mention the stricter recovery check and the third scenario, since it currently describes only two tests.

@@ -4,11 +4,14 @@
  * the sync run to the end and checks that home is started, init is marked done, the unSynced set
  * is emptied, the project version and feeds are stored locally, and an app_open log is recorded
  * for the user. The second test stops the backend before launch, checks the retry screen, then
- * restarts the backend and clicks retry.
+ * restarts the backend, clicks retry and expects the same stored settings as the first. The third
+ * clicks retry once while the backend is still stopped, and expects the retry screen again before
+ * the backend comes back.
  */
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,13 @@
     public void firstSyncAppliesTheServerSettingsAndOpensHome() {
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 
+        assertHomeWithServerSettings(activity);
+        assertTrue(backend.store.all("logs").stream().anyMatch(l -> "app_open".equals(l.get("activity").getAsString())
+                && "initPage".equals(l.get("res_id").getAsString()) && NewUser.PHONE.equals(l.get("user_id").getAsString())));
+    }
+
+    /** Waits for the sync to end, then checks that home was started and every server setting was stored. */
+    private static void assertHomeWithServerSettings(InitActivity activity) {
         TestApp.waitFor("home", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -46,8 +56,6 @@
         assertTrue(PrefDataHandler.getInstance().getPrefs().getStringSet("unSynced", null).isEmpty());
         assertTrue(ProjectVersionStore.hasProjectVersion(activity, "Gurgaon"));   // /sync/projects/new
         assertTrue(!FeedDao.getFeeds(activity).isEmpty());                       // /v3/getFeeds/
-        assertTrue(backend.store.all("logs").stream().anyMatch(l -> "app_open".equals(l.get("activity").getAsString())
-                && "initPage".equals(l.get("res_id").getAsString()) && NewUser.PHONE.equals(l.get("user_id").getAsString())));
         // This flag is polled instead of asserted once, so the test still passes if it is written
         // after the activity has finished.
         TestApp.waitFor("is_verified applied", () -> PrefDataHandler.getInstance().getPrefs().getBoolean("notVerifiedBroker", false));
@@ -57,18 +65,36 @@
     public void unreachableServerOffersRetryThatResumesTheSync() throws Exception {
         backend.stop();
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
-        TestApp.waitFor("retry", () -> activity.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.status_msg), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
-        assertTrue(!AppPrefs.isInitDone());
+        assertRetryOffered(activity);
+        retryWithServerBack(activity);
+    }
 
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        backend.stop();
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertRetryOffered(activity);
+        activity.findViewById(R.id.retry_button).performClick();
+        assertRetryOffered(activity);
+        retryWithServerBack(activity);
+    }
+
+    private void retryWithServerBack(InitActivity activity) throws Exception {
         backend.start();
         // Puts the rule's user record and token back into the store before retrying, so the
         // resumed sync's requests find the user.
         backend.store.put("users", NewUser.PHONE, backend.user);
         backend.store.tokens.put(NewUser.TOKEN, NewUser.PHONE);
         activity.findViewById(R.id.retry_button).performClick();
-        TestApp.waitFor("home", activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(AppPrefs.isInitDone());
+        assertHomeWithServerSettings(activity);
+    }
+
+    /** Waits for the retry screen and checks that the failed sync has not moved on to home. */
+    private static void assertRetryOffered(InitActivity activity) {
+        TestApp.waitFor("retry", () -> activity.findViewById(R.id.retry_button).getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.status_msg), ((TextView) activity.findViewById(R.id.status_text)).getText().toString());
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(!AppPrefs.isInitDone());
     }
 }
